When the More screen shows a signed-in state and the provider has no logo, the logo view keeps whatever an earlier state left there. A logo from a previous provider stays on screen with its old description. A signed-in state without a logo should show no logo at all.

In the LoggedIn branch the code asks identityProvider for a logo through loadLogo(). When it gets one, it hides signedOutContent and makes identityLogo visible. It also sets a content description formatted with the provider name and sets the drawable. When loadLogo() returns null, nothing touches identityLogo, and the existing comment says so: the view keeps whatever visibility an earlier state gave it. Each state emission is handled on its own, so the screen can hold on to a stale logo. Say one LoggedIn arrives with a logo for one provider, and a later LoggedIn arrives where loadLogo() returns null. Today identityLogo stays visible, still showing the first provider's drawable and announcing its description. signedOutContent is visible as well, because the branch set it to 0 earlier. With the change, the second emission hides identityLogo and clears both its drawable and its description. Only the content made visible at the top of the branch remains.

I want the no-logo case to be an explicit branch of the existing null check, not something that depends on history. I also considered hiding identityLogo unconditionally before the check and showing it again only when a logo exists. That would toggle visibility on every emission and would blur the existing logo path. An else branch leaves the logo path exactly as it is. I put the reset in a small private static helper that takes the binding. Hiding is more than one call, because the drawable and the description have to go too, or accessibility services could still read a detached description. A helper keeps that branch short and names the intent.

The LoggedOut branch already hides identityLogo, and I leave it as it is, so its behaviour does not change. The comment above the null check now describes something false, so I rewrite it to state both outcomes. The button text, the button listener, the setLoading call and the visibility of signedInContent and signedOutContent stay as they are in the no-logo case.

A test should emit a LoggedIn with a logo and then a LoggedIn whose loadLogo() returns null. It should check that identityLogo ends at visibility 8 with no drawable and no content description, and that the button still gets its sign-out listener.

@@ -75,8 +75,9 @@
                 throw null;
             }
             BitmapDrawable loadLogo = logoStore.loadLogo();
-            // With no logo, the logo view keeps whatever visibility an earlier state gave it; with
-            // one, the logo is shown with a content description formatted with the provider name.
+            // With no logo, the logo view is hidden and cleared so nothing from an earlier state
+            // lingers; with one, the logo is shown with a content description formatted with the
+            // provider name.
             if (loadLogo != null) {
                 MvpdLogoStore currentLogoStore = moreFragment.identityProvider;
                 if (currentLogoStore == null) {
@@ -90,6 +91,10 @@
                 appCompatImageView.setVisibility(0);
                 appCompatImageView.setContentDescription(moreFragment.getResources().getString(2131951807, formatArgs));
                 appCompatImageView.setImageDrawable(loadLogo);
+            } else {
+                // No logo for this provider: drop any logo left from an earlier state so the
+                // content made visible above is all that shows.
+                hideIdentityLogo(binding);
             }
             // Signed in, the button fires MoreIntentEvent (sign out).
             materialButton.setOnClickListener(new SendIntentListener(moreFragment));
@@ -125,4 +130,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideIdentityLogo(FragmentMoreBinding binding) {
+        AppCompatImageView logoView = binding.identityLogo;
+        logoView.setVisibility(8);
+        logoView.setContentDescription(null);
+        logoView.setImageDrawable(null);
+    }
 }
